asyncLoadBitmap and getImageSize can give one call contradictory or repeated outcomes. Glide may signal a target more than once. A bitmap load that has already succeeded calls onFailure when it is later cleared. A load that fails, is cleared and runs again reports its failure each time. Callers that show an error or advance a step on onFailure then act on a load that is already settled.

Each call should report success at most once and failure at most once, and never a failure after a success. A success that follows a failure must still arrive, and availability checks stay as they are.

The Bitmap target turns three Glide signals into two callbacks. onResourceReady goes to onSuccess, while onLoadFailed and onLoadCleared both go to onFailure. Each method checks subscriptionHandler.isViewAvailable() and then calls straight through. Nothing in the target remembers what the caller has already been told, so every signal is treated as if it were the first.

That does not match how Glide uses a target. onLoadCleared means the target has to let go of its resource, and it may arrive whether the load is still running, has failed or has finished. Glide also keeps track of requests that have not completed and can run them again, for example when connectivity returns. As part of that restart it clears the old attempt first. One load can therefore produce several signals over its life.

The simplest bad case is a clear after a success. Suppose the view is available, onResourceReady delivers a bitmap, and onLoadCleared(null) follows. Under the present lines the caller gets onSuccess with the bitmap and then onFailure. The second call is wrong, because the load did work. Under the new lines the caller gets onSuccess and nothing more.

The failing case is probably the more common one in practice, because a load on the application context rarely has a reason to be cleared once it is done. If the network is down, onLoadFailed calls onFailure. When the network comes back, the clear calls onFailure a second time, and then the new attempt succeeds and calls onSuccess. I want the caller to see one onFailure followed by one onSuccess.

getImageSize has the same weakness in a milder form. Its onLoadFailed calls onFailure with no memory of earlier calls, and the load is bound to the fragment's Glide lifecycle. A failed request is not a completed one, so Glide can begin it again when the fragment starts again. Signals of onLoadFailed, onLoadFailed and then onResourceReady today give onFailure, onFailure and onSuccess with the size. With the new lines they give onFailure once and then onSuccess with the same size.

The obvious small fix is to empty onLoadCleared in the Bitmap target. I don't want that, because the existing comment says a clear is deliberately a failure signal. It is the only way a caller learns that a load was dropped before it produced anything. Emptying the method would leave such a caller waiting, and it would do nothing about repeated onLoadFailed signals.

The other simple rule is that the first outcome wins and everything after it is ignored. That is too strict. If a running load is cleared and restarted on a connectivity change, the clear reports a failure, and the bitmap from the restart would then be thrown away. Callers receive that bitmap today, and losing it would be a worse fault than the one I am fixing. So a failure has to stay open to a later success, while a success closes the load for good.

This gives three rules: at most one success, at most one failure, and no failure once a success is reported. Both loads need the same rules, so I put them in one small private class, OutcomeReporter, which holds the two callbacks and two flags. Copying the flags into both anonymous targets would work, but the rules are subtle enough that two copies could drift apart.

The reporter sets its flag before it invokes the callback. If a callback does something that makes Glide clear the target at once, reportFailure is entered while reportSuccess is still on the stack. With the flag already set, that nested call returns without telling the caller anything. Setting it afterwards would let the contradiction back in through exactly that path.

View availability stays outside the reporter and is still checked first in each Bitmap method. This ordering matters, because the flags then record what the caller has actually heard and not what Glide has signalled. If a failure arrives while the view is away, it is dropped as now and does not use up the single report. Should the view be available when the next failure comes, the caller is still told. getImageSize has no such check today and I leave it without one.

The size target's onLoadCleared stays silent. Its load belongs to a fragment, so a clear there can mean the fragment is going away, and calling onFailure into a screen that is being torn down would be new behaviour nobody asks for. Only its onResourceReady and onLoadFailed go through the reporter. The size is still read by UriKt.getDimensionsFromUri from the downloaded file and handed on unchanged.

State must not leak between calls. Each call to either method that starts a load creates its own target and now its own reporter, so two calls for the same url remain independent and each gets its own outcome. Glide delivers target callbacks on the main thread, so plain boolean fields are enough. Both public signatures stay as they are. The reporter accepts an MNConsumer of ? super T, which covers the wildcard consumer of the Bitmap load and the plain MNConsumer of Size.

asyncLoadBitmap is called from TaggedBiConsumer.kt, TaskBody.kt and Person.kt, and those calls need no change. What they can notice is that extra onFailure calls stop. One could in theory rely on a failure after a success as a cue to drop its bitmap, since Glide may reuse a cleared one. That callback never distinguished such a clear from an ordinary failure, so I think reliance is unlikely, but it is worth checking those three places.

Tests should drive the targets directly with signal sequences. For the Bitmap load, ready then cleared must give one onSuccess and no onFailure, cleared alone must give one onFailure, and failed, cleared, ready must give one onFailure and then one onSuccess. Another case should have the view unavailable for the first failure and available for the second, expecting one onFailure. For the size load, two failures followed by a ready should give one of each, and a clear on its own should give nothing.

@@ -52,6 +52,10 @@
      * Loads with the application context and the url as given, with no https rewrite, so the
      * request outlives any screen. Every outcome, including the blank-url case, is dropped once
      * subscriptionHandler reports the view as unavailable.
+     *
+     * onSuccess and onFailure are each called at most once per call, and onFailure is never called
+     * after onSuccess. onSuccess can still follow onFailure, when Glide runs a failed or cleared
+     * request again and that attempt works.
      */
     public static void asyncLoadBitmap(SubscriptionHandler subscriptionHandler,
                                        String url,
@@ -64,6 +68,9 @@
             if (subscriptionHandler.isViewAvailable()) MNCallback.safeInvoke(onFailure);
             return;
         }
+
+        // One reporter per load: it remembers what this caller has already been told.
+        final OutcomeReporter<Bitmap> reporter = new OutcomeReporter<>(onSuccess, onFailure);
 
         Glide.with(MBApplication.getContext())
                 .asBitmap()
@@ -75,7 +82,7 @@
                     {
                         if (!subscriptionHandler.isViewAvailable()) return;
 
-                        MNCallback.safeInvoke(onSuccess, resource);
+                        reporter.reportSuccess(resource);
                     }
 
                     @Override
@@ -83,17 +90,19 @@
                     {
                         if (!subscriptionHandler.isViewAvailable()) return;
 
-                        MNCallback.safeInvoke(onFailure);
+                        reporter.reportFailure();
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder)
                     {
-                        // onLoadCleared is also treated as a failure signal; onFailure is
-                        // skipped as well when the view is no longer available.
+                        // A load cleared before it reported anything counts as a failure. Glide
+                        // also clears loads that have already succeeded or failed; the reporter
+                        // keeps those clears from the caller. As above, nothing is reported when
+                        // the view is no longer available, and the reporter then records nothing.
                         if (!subscriptionHandler.isViewAvailable()) return;
 
-                        MNCallback.safeInvoke(onFailure);
+                        reporter.reportFailure();
                     }
                 });
     }
@@ -118,10 +127,17 @@
      * Downloads the file after rewriting http to https and reports the dimensions read from the
      * downloaded file's uri. The load is bound to the fragment's Glide lifecycle, and unlike
      * asyncLoadBitmap no view-availability check guards the callbacks.
+     *
+     * Glide can run a failed request again when the fragment restarts or the network returns. Even
+     * so, onSuccess and onFailure are each called at most once per call, and onFailure is never
+     * called after onSuccess. A load that is cleared before it ends reports nothing.
      */
     public static void getImageSize(MBFragment fragment, String url, MNConsumer<Size> onSuccess, MNAction onFailure)
     {
         String fullUrl = UrlUtil.replaceHttpWithHttps(url);
+
+        // Shared by every attempt Glide makes for this one call.
+        final OutcomeReporter<Size> reporter = new OutcomeReporter<>(onSuccess, onFailure);
 
         Glide.with(fragment)
                 .downloadOnly()
@@ -132,13 +148,14 @@
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition)
                     {
                         Size size = UriKt.getDimensionsFromUri(Uri.fromFile(resource));
-                        MNCallback.safeInvoke(onSuccess, size);
+                        reporter.reportSuccess(size);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable)
                     {
-                        MNCallback.safeInvoke(onFailure);
+                        // May be called again for each new attempt; only the first one is passed on.
+                        reporter.reportFailure();
                     }
 
                     // Glide waits for this size before it starts the request. Answering at once
@@ -305,4 +322,58 @@
                 .into(container);
 
     }
+
+    /**
+     * Stands between one Glide target and the two callbacks of its caller. Glide may signal a
+     * target several times: it can clear a load that has already ended, and it can run a failed or
+     * interrupted request again. The caller is promised less noise than that:
+     *
+     * - a success is reported at most once, and nothing is reported after it;
+     * - a failure is reported at most once;
+     * - a success that comes after a failure is still reported, so a later attempt that works is
+     *   not lost.
+     *
+     * A reporter belongs to a single load and must not be shared between calls. Glide signals its
+     * targets on the main thread, so the flags need no synchronization.
+     */
+    private static final class OutcomeReporter<T>
+    {
+        private final MNConsumer<? super T> onSuccess;
+        private final MNAction onFailure;
+
+        // These record what the caller has heard, not what Glide has signalled. A signal that the
+        // target drops by itself must not reach the reporter.
+        private boolean successReported = false;
+        private boolean failureReported = false;
+
+        OutcomeReporter(MNConsumer<? super T> onSuccess, MNAction onFailure)
+        {
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+        }
+
+        /**
+         * Passes the result on, also after an earlier failure, unless one was passed on before.
+         */
+        void reportSuccess(T result)
+        {
+            if (successReported) return;
+
+            // Set before the callback runs: if the callback causes the target to be cleared, the
+            // nested reportFailure must already see the success.
+            successReported = true;
+            MNCallback.safeInvoke(onSuccess, result);
+        }
+
+        /**
+         * Passes the failure on only while the caller has heard of no outcome at all.
+         */
+        void reportFailure()
+        {
+            if (successReported || failureReported) return;
+
+            failureReported = true;
+            MNCallback.safeInvoke(onFailure);
+        }
+    }
 }
